Sniffing this sync-framed format gives up or fails when it should just keep scanning or answer "not mine". If a candidate sync word at some offset has a frame size that cannot be read, the whole sniff returns false, even when real frames start a few bytes later. A tiny size can move the peek position backwards. Input that ends before the check is done probably ends the sniff with an end-of-input error instead of false. Sniff should treat each bad candidate as a miss and keep looking within the existing window. It should answer false, not throw, when the input is too short to hold frames.

Sniff has two phases. First it skips tagged headers. It peeks 10 bytes, compares the first three with HEADER_TAG, reads a syncsafe length and advances the peek position by that length. Then it scans byte by byte from startPosition for four back-to-back frames whose first two bytes are 44096 or 44097. Every peek and advance passes false for allowEndOfInput, so running off the end of the input probably surfaces as an EOFException, which is an IOException and escapes from sniff.

The first weakness is the frame-size check. After a sync word matches, the code asks SyncFrameUtil.getFrameSize for the frame's length. A result of -1 makes sniff return false at once. Sync words are only two bytes, so a stray 0xAC40-like pair can easily show up in the first few thousand bytes after the headers. One such stray pair with a garbage size field then decides the whole sniff, even if a valid stream starts at the next offset. The comment there admits this ("ends sniffing with false at once instead of trying the next offset"). That does not fit the rest of the scan, which treats a wrong sync word as a reason to move one byte on.

The second weakness is next to it. Only -1 is rejected, and then the code advances by frameSize - 7. If getFrameSize returns 0 through 6 for corrupt bytes, the advance is negative. At best that re-peeks bytes that were already examined. At worst the input rejects a negative advance. A frame shorter than the 7 bytes already peeked cannot be real, because the size is said to include those 7 bytes.

The third weakness is end of input. Take an input of 5 bytes. The very first peekFully of 10 bytes in the header loop cannot be satisfied, so sniff probably throws instead of returning false. Or take a stray sync word whose frame size is large. The advance of frameSize - 7 runs past the end, and the exception ends sniffing, when a later offset might hold the real frames. A sniffer is asked "is this your format?" and the honest answer for a short or cut-off input is false.

I want one rule for all of this: a candidate offset either proves four frames or is a miss. A miss moves the scan one byte on, within the existing 8192-offset window. Only two things end the scan with false without moving on: the window running out, or there being no room for a frame at all.

For the size check, I replace the -1 test with frameSize < 7. That covers -1 and every size too small to move forward, and both now break out of the inner loop like a sync-word mismatch. I considered rejecting only -1 and clamping small sizes, but a clamped size would invent a frame boundary the data does not claim. Treating it as a miss is the same judgment the code already makes for a wrong sync word. A size of exactly 7 stays valid and advances by 0, so the next frame is peeked directly after the header bytes.

To share the miss handling, I move the offset-advance code out of the mismatch branch and put it after the inner loop, which now sits in a try. A mismatch, a bad size and a cut-off chain all fall through to the same lines. Those lines reset peekPosition to 0, bump headerPosition, check the 8192 limit and advance to the new offset. The limit and its comment stay word for word: with startPosition 110 the scan still gives up at headerPosition 8302. The count-before-size order also stays, so the fourth frame's size is still never read, and four matches still return true at once.

End of input inside the scan needs care. If EOFException arrives while syncFrames is still 0, the 7-byte peek at headerPosition itself failed. Fewer than 7 bytes remain there, and every later offset has even fewer, so returning false is correct and saves pointless retries. If syncFrames is above 0, the first peek at this offset worked and the chain was cut short later. That is a miss, and the scan moves on. That move is safe: the 7 bytes at headerPosition existed, so advancing to headerPosition + 1 stays inside the input. If the next 7-byte peek then fails, syncFrames is 0 and sniff returns false. I am relying on the input leaving its peek state usable after a failed advance or peek. That is probably so, since the miss path resets peekPosition to 0 and re-advances from the start anyway, but it still has to be checked against StreamInput.

For the header loop, I wrap it in a try that returns false on EOFException. Input that ends inside the header region, or right after it with fewer than 10 bytes left, cannot hold four frames. Those need at least 28 bytes after the headers under the new minimum size. So false never hides a real match. A header whose syncsafe length points past the end is treated the same way. The lines after the loop are unchanged. They reset peekPosition and advance to startPosition, a position the loop has already reached.

I catch EOFException rather than switching the calls to allowEndOfInput true. The return values of peekFully and advancePeekPosition are not used anywhere, so I cannot be sure what they report at end of input. Catching the standard exception works whatever they return, and it needs only the import of java.io.EOFException. Other IOExceptions still propagate as before, and so does InterruptedException.

Two examples. With a 5-byte input, the present code probably throws from the first header peek, and the new code returns false. With startPosition 0, say offset 0 holds 0xAC 0x40 followed by bytes for which getFrameSize gives -1, and four valid frames start at offset 3. The present code returns false on that first candidate. The new code counts it as a miss, moves through offsets 1 and 2 to 3, and returns true. The class comment and the comments around the size check and the miss handling must say this instead of the old give-up behaviour.

A test should cover these cases. A 5-byte input returns false without throwing. A stray sync word with an unreadable size, followed by four real frames, returns true. A candidate whose size is below 7 does not move the peek position backwards. A chain of three frames cut off by the end, followed by nothing, returns false. Init, read, seek and the timestamp handling are untouched.

@@ -1,12 +1,15 @@
 /*
  * Stream extractor for sync-framed audio that keeps one payload reader and one 16384-byte buffer.
  * sniff skips leading tagged headers. It then needs four back-to-back frames starting with one of
- * two sync words, with the first found within 8192 bytes of the headers' end. init declares the
- * reader's tracks and a fixed seek map. read feeds each chunk of input to the reader, and seek
- * resets it so the next read restarts the timestamp.
+ * two sync words, with the first found within 8192 bytes of the headers' end. A candidate whose
+ * frame size is unreadable or smaller than a frame header, or whose frames run past the end of
+ * input, is a miss like a wrong sync word, and input too short to hold a frame gives false rather
+ * than an error. init declares the reader's tracks and a fixed seek map. read feeds each chunk of
+ * input to the reader, and seek resets it so the next read restarts the timestamp.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SyncFrameExtractor implements StreamExtractor {
@@ -31,18 +34,23 @@
         // Skip any tagged headers.
         ParsableBuffer scratch = new ParsableBuffer(10);
         int startPosition = 0;
-        while (true) {
-            // Each header is 10 bytes: a 3-byte tag, 3 skipped bytes and a syncsafe length; a
-            // header with length 100 moves startPosition on by 110.
-            input.peekFully(scratch.data, 0, 10, false);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != HEADER_TAG) {
-                break;
+        try {
+            while (true) {
+                // Each header is 10 bytes: a 3-byte tag, 3 skipped bytes and a syncsafe length; a
+                // header with length 100 moves startPosition on by 110.
+                input.peekFully(scratch.data, 0, 10, false);
+                scratch.setPosition(0);
+                if (scratch.readUnsignedInt24() != HEADER_TAG) {
+                    break;
+                }
+                scratch.skipBytes(3);
+                int length = scratch.readSynchSafeInt();
+                startPosition += 10 + length;
+                input.advancePeekPosition(length, false);
             }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
-            startPosition += 10 + length;
-            input.advancePeekPosition(length, false);
+        } catch (EOFException e) {
+            // Input that ends inside the headers, or too soon after them, cannot hold four frames.
+            return false;
         }
         // Peeking restarts from 0 and jumps to just past the headers, where frame scanning begins.
         input.peekPosition = 0;
@@ -52,37 +60,45 @@
         int headerPosition = startPosition;
         while (true) {
             int syncFrames = 0;
-            while (true) {
-                input.peekFully(scratch.data, 0, 7, false);
-                scratch.setPosition(0);
-                int syncWord = scratch.readUnsignedShort();
-                // On a miss the scan restarts one byte later, giving up once 8192 offsets past
-                // startPosition have been tried, e.g. at headerPosition 8302 when startPosition is
-                // 110.
-                if (syncWord != 44096 && syncWord != 44097) {
-                    input.peekPosition = 0;
-                    headerPosition++;
-                    if (headerPosition - startPosition >= 8192) {
-                        return false;
+            try {
+                while (true) {
+                    input.peekFully(scratch.data, 0, 7, false);
+                    scratch.setPosition(0);
+                    int syncWord = scratch.readUnsignedShort();
+                    if (syncWord != 44096 && syncWord != 44097) {
+                        break;
                     }
-                    input.advancePeekPosition(headerPosition, false);
-                    break;
+                    // The count is checked before the size lookup, so the fourth frame's size is
+                    // never read.
+                    if (++syncFrames >= 4) {
+                        return true;
+                    }
+                    int frameSize = SyncFrameUtil.getFrameSize(scratch.data, syncWord);
+                    // A frame size that is unreadable or smaller than the 7 bytes already peeked
+                    // cannot lead to a next frame, so it is a miss at this offset.
+                    if (frameSize < 7) {
+                        break;
+                    }
+                    // The frame size includes the 7 bytes already peeked, so only the rest is
+                    // skipped to reach the next frame.
+                    input.advancePeekPosition(frameSize - 7, false);
                 }
-                // The count is checked before the size lookup, so the fourth frame's size is never
-                // read.
-                if (++syncFrames >= 4) {
-                    return true;
-                }
-                int frameSize = SyncFrameUtil.getFrameSize(scratch.data, syncWord);
-                // An unreadable frame size ends sniffing with false at once instead of trying the
-                // next offset.
-                if (frameSize == -1) {
+            } catch (EOFException e) {
+                // Fewer than 7 bytes at this offset means no later offset can hold a frame either;
+                // a chain cut short by the end of input is only a miss at this offset.
+                if (syncFrames == 0) {
                     return false;
                 }
-                // The frame size includes the 7 bytes already peeked, so only the rest is skipped
-                // to reach the next frame.
-                input.advancePeekPosition(frameSize - 7, false);
             }
+            // On a miss the scan restarts one byte later, giving up once 8192 offsets past
+            // startPosition have been tried, e.g. at headerPosition 8302 when startPosition is
+            // 110.
+            input.peekPosition = 0;
+            headerPosition++;
+            if (headerPosition - startPosition >= 8192) {
+                return false;
+            }
+            input.advancePeekPosition(headerPosition, false);
         }
     }
 
